The album list lets users drag picked media into a new order, but the screen hosting it only hears about deletions. After a drop the data has been reordered and nothing outside the adapter learns of it, so a host that keeps a draft or marks the first item as a cover cannot react. Let a host optionally be told once per finished drag, with the resulting order of all entries, and only when the order really differs from before. Picking an item up and putting it back should stay silent. Hosts that do not ask see no difference.

The adapter has one outbound channel today, the nullable OnDeleteListener, and it carries only deletions. Dragging changes the data just as much, because onItemMove swaps entries inside dataList, yet when the drag ends onItemClear resets the scale and calls notifyDataSetChanged, and that is all. A host can share the list and still have no moment at which to look at it. The cause is simply that no signal exists for reordering.

The place to report from is onItemClear, not onItemMove. A single drag probably produces several onItemMove calls as the finger passes over neighbours, and a host that saves or recomputes something would be doing it for intermediate orders nobody chose. onItemClear is where this class already treats the drop as finished, since it rebinds everything there. I report after notifyDataSetChanged, so a listener that turns around and touches the adapter finds that refresh already requested.

To stay silent when nothing changed, I need to know the order before the drag. Remembering the first fromPosition and the last toPosition would be cheaper, but it assumes that every move between two clears belongs to the same item. If a second drag begins while the first view is still settling, which I think the touch helper permits, the positions of two items would mix and could cancel out by accident. A copy of the list taken at the first move has no such assumption: whatever happened in between, comparing it with the current list answers the question directly. The lists are short picked-media lists, so one shallow copy per drag is fine.

Take the entries A, B, C, D, E and a drag from position 1 to 4. Under the present lines dataList ends as A, C, D, E, B and the drop only rebinds the views. With the new lines the first move stores A, B, C, D, E, the drop finds that this differs from dataList, and the listener receives A, C, D, E, B once. If the user instead drags B from 1 to 2 and back to 1 before letting go, the stored order and dataList are equal again, so nothing is reported. A long press released without any move never stores an order, and that case is silent too.

The stored order has to be cleared at every drop, and before the listener runs, so that anything the listener sets off starts from a clean state and the next drag takes its own copy. In the overlapping case above, the first drop may report an order in which the second drag is already partly applied. The next move then takes a fresh copy, and the second drop reports the final order, so the host still ends up with the right one. An entry removed between the first move and the drop also makes the lists differ; the host then gets the current list, which is redundant at worst.

The listener gets its own copy of the list. Handing out dataList itself would let a host keep a reference that changes under it during the next drag. The copy contains every entry in adapter order, including a footer entry if the list has one, so indexes match adapter positions; I say so in the interface comment because a host that only wants media must filter.

I prefer a separate interface to a second method on OnDeleteListener. DynamicPublishFragment already implements that one with an anonymous object, and a new abstract method there would break it. A separate optional listener leaves the constructor, setListener and the deletion contract as they are, and a host that registers nothing gets the same rebind on drop as now. The header comment describes who is told what, so it gains a sentence on reordering.

A test should pin down four things: one report after a multi-step drag, with the final order; none after a move and its reverse; none when onItemClear comes without a move; and a second drag being judged against the order left by the first. It is also worth checking that the received list does not change when later moves happen.

@@ -5,6 +5,8 @@
  * ItemTouchListener callbacks below. Those callbacks reorder dataList in place and scale the
  * dragged view up and back. The delete buttons remove the item from dataList first and only then
  * report it to the OnDeleteListener, so the listener sees a list that no longer holds the entity.
+ * A finished drag is reported to the OnOrderChangeListener once, on the drop, and only if the
+ * order differs from the one before the drag.
  */
 package com.garlavo.liudao.adapter
 
@@ -33,6 +35,17 @@
     private var listener: OnDeleteListener? = null
 
     /**
+     * Optional; when unset, dragging still reorders the items but nobody is told.
+     */
+    private var orderListener: OnOrderChangeListener? = null
+
+    /**
+     * Copy of the items as they were before the first move of the current drag; null while nothing
+     * has been moved since the last drop.
+     */
+    private var orderBeforeDrag: List<AlbumAddEntity>? = null
+
+    /**
      * Side of the square box, in pixels, that video thumbnails are scaled to fit.
      */
     private val itemSize = DimenUtil.dp2px(context, 226F)
@@ -166,6 +179,11 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // One drag can consist of many moves; only the order before the first one is kept.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(dataList)
+        }
+
         // Swapping neighbour by neighbour shifts every item between the two positions by one, so
         // moving 1 to 4 swaps (1,2), (2,3), (3,4).
         if (fromPosition < toPosition) {
@@ -194,12 +212,32 @@
         // Rebinding everything after the drop refreshes views whose bound item changed during the
         // moves.
         notifyDataSetChanged()
+
+        // Reset before reporting, so the next drag is compared with the order it starts from.
+        val previousOrder = orderBeforeDrag
+        orderBeforeDrag = null
+        // An item dragged away and back again leaves the order equal and is not reported.
+        if (previousOrder != null && previousOrder != dataList) {
+            orderListener?.onOrderChanged(ArrayList(dataList))
+        }
     }
 
     fun setListener(listener: OnDeleteListener) {
         this.listener = listener
     }
 
+    fun setOnOrderChangeListener(listener: OnOrderChangeListener) {
+        this.orderListener = listener
+    }
+
+    interface OnOrderChangeListener {
+        /**
+         * Called after a drop that changed the order. The list is a copy holding every entry in
+         * adapter order, including a footer entry if there is one.
+         */
+        fun onOrderChanged(entities: List<AlbumAddEntity>)
+    }
+
     interface OnDeleteListener {
         fun onDelete(entity: AlbumAddEntity)
     }
